Letter rows lose or mangle their colours in three situations. A row that never had setLetterColor or setShadowColor called has stored base colours of all zeros. Once a touch area is attached, the first press and its release turn every glyph and shadow fully transparent black, so the button vanishes. setText builds its new glyphs in plain white, dropping any colour set earlier. Press and release also give space glyphs back full alpha, although setLetterColor and setShadowColor deliberately keep spaces transparent.

Base colours should default to opaque white, which callers reading the public colour fields will now see. Text changes should keep the row's colours, and feedback should leave spaces transparent.

The row keeps a copy of its base colours in letterR..letterA and shadowR..shadowA. This copy is needed because press() darkens glyphs by multiplying those values by colorScale, and release() writes the stored values back. The fields only get values inside setLetterColor and setShadowColor. Java float fields start at 0, so a row whose colours were never set has a stored colour of (0,0,0,0). The glyphs themselves look white, since scene2d Images default to opaque white. The stored copy and what is on screen therefore disagree from the start.

That disagreement shows as soon as attachTouchArea turns tintEnabled on. Take a fresh row "A B" with a touch area and no colour calls. Today press sets each letter to (0*0.7, 0*0.7, 0*0.7, 0), which is transparent, and release restores (0,0,0,0). The button disappears after the first tap and never comes back. With the base colours starting at 1, press gives (0.7,0.7,0.7,1) and release gives (1,1,1,1), matching what was drawn before any interaction. Initialising all eight fields to 1 in the constructor fixes the root cause. It also keeps the constructor's own setText call from painting the fresh row black.

The second weakness is in setText. It removes the old actors and creates new Images, which come out white. It never looks at the stored colours. Suppose a caller sets the label to (1,0.8,0,1) and later swaps its text, as the tournament warning in the bet popup probably does before animating it out. Today the new glyphs are drawn (1,1,1,1). The fix is for setText to finish by passing the stored values through setLetterColor and setShadowColor, just before the existing layoutX/layoutY calls. With the example above, the new glyphs come out (1,0.8,0,1). Because of this call, the constructor must set the colour fields before it calls setText, just as it already does for origin and scale. I will extend the comment that states that ordering.

I prefer reusing setLetterColor and setShadowColor over writing a new colour loop inside setText. Those two methods already walk the glyphs to the first null slot and already apply the rule that spaces get alpha 0. A new loop would repeat that rule and could drift from it. One side effect is that space glyphs in a freshly built row now start at alpha 0 rather than 1. That matches what setLetterColor would give them anyway, and setLettersVisible already hides spaces outright.

The third weakness is that press and release ignore that space rule. setLetterColor gives a space glyph (r,g,b,0), but press writes letterA into every slot and release does the same, so a space glyph and its shadow become visible after interaction. The space and s-space regions are probably blank, but the row should not rely on that. In both loops I will multiply the alpha by a factor that is 1 for ordinary characters and 0 for ' '. In press that makes the space slot of "A B" (0.7,0.7,0.7,0) rather than (0.7,0.7,0.7,1). text.charAt(i) is safe there, because setText creates exactly one glyph per character, so every non-null slot has a character.

Some comments have to follow. The field comment on the base colours should say they start as opaque white and that setText uses them too. The press comment claims that alpha is left as stored, and that becomes false for spaces. The setText behaviour is covered by the new inline comment next to the call.

One change is visible to callers. The public colour fields now read 1 instead of 0 before any colour call. Code that copies letterA, as one button class probably does for its tint, would get 1 there. That matches the glyph it describes, and it has to be accepted as part of this fix. Layout, scale feedback and tap detection are untouched.

A test should build a row through the constructor and check these cases. Press and release without any colour call should leave each letter at alpha 1, with RGB 0.7 while pressed and 1 after release. setLetterColor followed by setText should keep the stored RGBA on the new glyphs. A space slot should stay at alpha 0 through setText, press and release.

@@ -37,7 +37,8 @@
 	private float[] letterWidths = new float[113];
 	private float[] letterHeights = new float[113];
 	/**
-	 * Base colours remembered so release can restore them after press darkens them.
+	 * Base colours, opaque white until set, remembered so release can restore them after press
+	 * darkens them and so setText can give them to newly built glyphs.
 	 */
 	public float letterR, letterG, letterB, letterA;
 	public float shadowR, shadowG, shadowB, shadowA;
@@ -65,13 +66,17 @@
 	public LetterRow(String text, TextureAtlas fontAtlas, Group group){
 		
 		this.text = text;
-		// Origin and scale must be set before setText, because setText ends by laying the row out
-		// at originX/originY using scaleX.
+		// Origin, scale and colours must be set before setText, because setText ends by colouring
+		// the glyphs from the stored colours and laying the row out at originX/originY using scaleX.
 		originX = 0;
 		originY = 0;
 		spacing = 0;
 		scaleX = 1;
 		scaleY = 1;
+		// Base colours start as the Image default, opaque white, so setText, press and release
+		// apply a real colour before setLetterColor or setShadowColor is called.
+		letterR = letterG = letterB = letterA = 1;
+		shadowR = shadowG = shadowB = shadowA = 1;
 		for(int i = 0; i < letterImages.length; i++){
 			letterX[i] = 0;
 			letterY[i] = 0;
@@ -167,7 +172,8 @@
 
 	/**
 	 * Darkens by colorScale, e.g. a white letter (1,1,1) becomes (0.7,0.7,0.7) with the default
-	 * 0.7; alpha is left as stored. Origins are re-centred first so the press scale shrinks each
+	 * 0.7; alpha is left as stored, except spaces, which stay at 0. Origins are re-centred first so
+	 * the press scale shrinks each
 	 * glyph about its middle.
 	 */
 	public void press(){
@@ -179,9 +185,12 @@
 			int i = 0;
 			while(letterImages[i] != null){
 				
-				letterImages[i].setColor(letterR * colorScale, letterG * colorScale, letterB * colorScale, letterA);
-				
-				shadowImages[i].setColor(shadowR * colorScale, shadowG * colorScale, shadowB * colorScale, shadowA);
+				// Spaces keep the alpha 0 that setLetterColor and setShadowColor gave them.
+				float alphaScale = (text.charAt(i) != ' ') ? 1 : 0;
+				
+				letterImages[i].setColor(letterR * colorScale, letterG * colorScale, letterB * colorScale, letterA * alphaScale);
+				
+				shadowImages[i].setColor(shadowR * colorScale, shadowG * colorScale, shadowB * colorScale, shadowA * alphaScale);
 			
 				i++;
 				
@@ -220,9 +229,12 @@
 			int i = 0;
 			while(letterImages[i] != null){
 				
-				letterImages[i].setColor(letterR, letterG, letterB, letterA);
-				
-				shadowImages[i].setColor(shadowR, shadowG, shadowB, shadowA);
+				// Spaces keep the alpha 0 that setLetterColor and setShadowColor gave them.
+				float alphaScale = (text.charAt(i) != ' ') ? 1 : 0;
+				
+				letterImages[i].setColor(letterR, letterG, letterB, letterA * alphaScale);
+				
+				shadowImages[i].setColor(shadowR, shadowG, shadowB, shadowA * alphaScale);
 			
 				i++;
 				
@@ -712,6 +724,11 @@
 
 		}
 
+		// New glyphs start white; give them the stored colours so a text change keeps the row's
+		// look, with spaces at alpha 0 as setLetterColor and setShadowColor leave them.
+		setLetterColor(letterR, letterG, letterB, letterA);
+		setShadowColor(shadowR, shadowG, shadowB, shadowA);
+
 		layoutX(originX);
 		layoutY(originY);
 
